The controller_info table's column list is written out three times by hand: in the create statement, in the projection returned by `getColumns`, and in the enum whose ordinals `parse(Cursor)` uses to read values back. A comment already warns that these copies must stay aligned. Nothing enforces it. If a cursor's columns come in a different order, or one is missing, each value silently lands in the wrong field.

Each column's type and constraints should be declared in one place, and rows should be read back by column name rather than position. The schema for new databases must stay exactly the same.

Right now the table definition lives in `DB_CREATE` as one long concatenation. Each line pairs a `COLUMNS` constant with its SQL type and constraints by hand. `getAll` is a second hand-written list of the same eighteen names. `parse(Cursor)` relies on a third fact: the cursor's column at position N is the enum constant whose `ordinal()` is N. The enum's own javadoc says its declaration order "must stay aligned with getAll and the create statement". That is a rule kept by discipline alone, and the class has three places where it can break.

The ordinal reading is the most fragile part. It works only when the cursor was produced with exactly the projection from `getColumns`. If any query path hands `parse(Cursor)` a cursor with columns in another order, nothing fails loudly. A projection that starts NAME, ID, for example, makes `setId` receive the controller's name and `setName` receive its id. A cursor that lacks PHONE shifts every later column down by one, so PICTURE's value goes into phone, RATE's into picture, and so on. The `getFloat` and `getInt` calls on text columns then quietly return whatever SQLite converts. The bug only shows up as odd data much later.

The fix I want is to make `COLUMNS` the single description of the table. Each constant gets a constructor argument holding its SQL definition: "text not null primary key" for ID, "text null" for PHONE, "text" for PICTURE, URL and COLOR, "integer not null" for RATE, RIDES_COMPLETED, VERIFIED and NUMBER_OF_DRIVERS, "real not null" for LATITUDE and LONGITUDE, and "text not null" for the rest. The create statement is then assembled by walking `values()`, and `getAll` is built the same way. Adding a column becomes one new constant, and it cannot appear in the schema but not in the projection, or the other way round.

For reading, each enum constant gets small accessors: `getString`, `getInt`, `getFloat` and `getDouble`, each taking a `Cursor`. They find the column through `cursor.getColumnIndexOrThrow(name())` and then call the matching typed getter. `parse(Cursor)` then reads `COLUMNS.ID.getString(cursor)` instead of `cursor.getString(COLUMNS.ID.ordinal())`. The read no longer depends on order at all. With a NAME, ID projection, `setId` gets the id and `setName` gets the name. With PHONE missing, the call throws `IllegalArgumentException` at the first lookup of that column instead of shifting values into wrong fields.

I considered a lighter fix: keep the ordinals and just add a test that compares `getAll` with the enum order. That still leaves the SQL text as a separate hand-kept list, and it still trusts every cursor to carry the exact projection. I also considered caching column indexes once per cursor. `parse(Cursor)` receives one cursor per row and has no hook for per-query setup, so a cache would mean reaching into the base class. Eighteen name lookups per row is a small cost for a table of controllers, so plain per-call lookup is the right size here.

The schema must not change, because existing installations already hold this table. `onCreate` only runs on a fresh database, and `onUpdate` drops and recreates through the same statement. Still, the generated SQL has to declare the same columns with the same types and constraints in the same order. Built by the new code, the statement begins "create table controller_info (ID text not null primary key, NAME text not null, PHONE text null, PICTURE text, RATE integer not null, RIDES_COMPLETED integer not null, URL text, ..." and ends with "CITY_NAME text not null);".

The only textual difference is whitespace. The old concatenation had "integer not null," with no space before URL, and the builder always joins with ", ". SQLite does not care about that. The database helper keeps calling `ControllerInfoSQL.onCreate` and `onUpdate` as before, with identical signatures.

`DB_CREATE` stays a private static final String, now initialised from `COLUMNS.createStatement(TABLE_CONTROLLER_INFO)`. `TABLE_CONTROLLER_INFO` is a compile-time constant, so there is no static-initialisation ordering issue. The nested enum is initialised on first access, which happens while `DB_CREATE` is being initialised, and by then it needs nothing from the outer class.

`getColumns` still returns `COLUMNS.getAll()`. Because `values()` returns the constants in declaration order, the projection keeps the same eighteen names in the same order as today. Anything in the base class that depends on that array, probably the query, delete and isEmpty paths the database helper uses through `getSQLOperator`, sees no difference.

`parse(ControllerInfo)` already keys its `ContentValues` by `COLUMNS.X.name()`, so it is name-based and needs nothing. Its null handling for RatingInfo and Address is unrelated to this problem, and I leave it alone.

Values read through the standard projection stay exactly the same. RATE is still read with a float getter, so a fractional rate kept as a real by affinity still comes back fractional. VERIFIED is still true only for exactly 1. Both nested objects are still always rebuilt, so a controller saved without rating or address still reads back with rate 0, 0 rides, coordinates 0.0, 0.0 and empty address texts.

The behaviour a caller could notice is limited to malformed cursors. Today they yield scrambled objects, or an index error when the cursor has fewer columns. Now they fail fast with `IllegalArgumentException` for the missing column, or read correctly when the columns are merely reordered. The comments that describe ordinal reading need updating: the class header, the comment in `getAll`, and the enum javadoc that talks about LATITUDE at index 10 and CITY_NAME at 17. Declaration order still matters for the table's column order and the projection, but no longer for reading.

A test should pin four things. First, the generated create statement declares every column with the same type and constraints as the current one; comparing after normalising whitespace is enough. Second, `getAll` equals the eighteen names in declaration order. Third, a row written through `parse(ControllerInfo)` and read back through `parse(Cursor)` round-trips every field, including a fractional rate and a null phone. Fourth, a cursor whose columns are reordered, for instance built as a matrix cursor with NAME before ID, produces the same object, and a cursor missing one column throws instead of returning data.

@@ -2,8 +2,10 @@
  * Maps ControllerInfo objects to and from rows of the controller_info table, one row per ID since
  * ID is the primary key. parse(ControllerInfo) flattens the nested RatingInfo and Address into
  * columns. It puts zeros and empty strings where those objects or their text fields are null,
- * because those columns are not null. parse(Cursor) reads each column back by the ordinal of
- * COLUMNS and always rebuilds both nested objects. The database helper calls the static onCreate
+ * because those columns are not null. parse(Cursor) looks each column up by its name in the
+ * cursor and always rebuilds both nested objects. COLUMNS is the single description of the table:
+ * each constant carries its SQL type and constraints, and both the create statement and the
+ * projection are built from it. The database helper calls the static onCreate
  * and onUpdate to create the table, or to drop it and recreate it empty on any version change.
  */
 package com.tornevo.carpino.sql;
@@ -21,28 +23,11 @@
 
     private static final String TABLE_CONTROLLER_INFO = "controller_info";
     /**
-     * Column names come from the enum constants. PHONE, PICTURE, URL and COLOR are the only
-     * columns that may be null, so every other column needs a value on each insert.
+     * Built from the COLUMNS constants in declaration order, each followed by its own type and
+     * constraints. PHONE, PICTURE, URL and COLOR are the only columns that may be null, so every
+     * other column needs a value on each insert.
      */
-    private static final String DB_CREATE =
-            "create table " + TABLE_CONTROLLER_INFO + " (" + COLUMNS.ID + " text not null primary key, "
-                                                       + COLUMNS.NAME + " text not null, "
-                                                       + COLUMNS.PHONE + " text null, "
-                                                       + COLUMNS.PICTURE + " text, "
-                                                       + COLUMNS.RATE + " integer not null, "
-                                                       + COLUMNS.RIDES_COMPLETED + " integer not null,"
-                                                       + COLUMNS.URL + " text, "
-                                                       + COLUMNS.COLOR + " text, "
-                                                       + COLUMNS.VERIFIED + " integer not null, "
-                                                       + COLUMNS.NUMBER_OF_DRIVERS + " integer not null, "
-                                                       + COLUMNS.LATITUDE + " real not null, "
-                                                       + COLUMNS.LONGITUDE + " real not null, "
-                                                       + COLUMNS.QUADKEY + " text not null, "
-                                                       + COLUMNS.ADDRESS_NAME + " text not null, "
-                                                       + COLUMNS.LOCALITY_NAME + " text not null, "
-                                                       + COLUMNS.COUNTRY_CODE + " text not null, "
-                                                       + COLUMNS.PROVINCE_NAME + " text not null, "
-                                                       + COLUMNS.CITY_NAME + " text not null);";
+    private static final String DB_CREATE = COLUMNS.createStatement(TABLE_CONTROLLER_INFO);
 
     static void onCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE);
@@ -113,45 +98,105 @@
     protected ControllerInfo parse(Cursor cursor) {
         // A stored row always yields a RatingInfo and an Address, never nulls. A controller saved
         // without them reads back with rate 0, 0 rides, coordinates 0.0, 0.0 and empty address
-        // texts.
+        // texts. Every column is found by its name, so a cursor with the columns in another order
+        // reads the same values, and a cursor missing a column throws IllegalArgumentException
+        // instead of shifting values into the wrong fields.
         return new ControllerInfo.Builder()
-                .setId(cursor.getString(COLUMNS.ID.ordinal()))
-                .setName(cursor.getString(COLUMNS.NAME.ordinal()))
-                .setPhone(cursor.getString(COLUMNS.PHONE.ordinal()))
-                .setPicture(cursor.getString(COLUMNS.PICTURE.ordinal()))
-                .setRatingInfo(new RatingInfo(cursor.getFloat(COLUMNS.RATE.ordinal()), cursor.getInt(COLUMNS.RIDES_COMPLETED.ordinal())))
-                .setUrl(cursor.getString(COLUMNS.URL.ordinal()))
-                .setColor(cursor.getString(COLUMNS.COLOR.ordinal()))
-                .setVerified(cursor.getInt(COLUMNS.VERIFIED.ordinal()) == 1)
-                .setNumberOfDrivers(cursor.getInt(COLUMNS.NUMBER_OF_DRIVERS.ordinal()))
+                .setId(COLUMNS.ID.getString(cursor))
+                .setName(COLUMNS.NAME.getString(cursor))
+                .setPhone(COLUMNS.PHONE.getString(cursor))
+                .setPicture(COLUMNS.PICTURE.getString(cursor))
+                .setRatingInfo(new RatingInfo(COLUMNS.RATE.getFloat(cursor), COLUMNS.RIDES_COMPLETED.getInt(cursor)))
+                .setUrl(COLUMNS.URL.getString(cursor))
+                .setColor(COLUMNS.COLOR.getString(cursor))
+                .setVerified(COLUMNS.VERIFIED.getInt(cursor) == 1)
+                .setNumberOfDrivers(COLUMNS.NUMBER_OF_DRIVERS.getInt(cursor))
                 .setAddress(new Address.Builder()
-                        .setLatitude(cursor.getDouble(COLUMNS.LATITUDE.ordinal()))
-                        .setLongitude(cursor.getDouble(COLUMNS.LONGITUDE.ordinal()))
-                        .setQuadkey(cursor.getString(COLUMNS.QUADKEY.ordinal()))
-                        .setAddressName(cursor.getString(COLUMNS.ADDRESS_NAME.ordinal()))
-                        .setLocalityName(cursor.getString(COLUMNS.LOCALITY_NAME.ordinal()))
-                        .setCountryCode(cursor.getString(COLUMNS.COUNTRY_CODE.ordinal()))
-                        .setProvinceName(cursor.getString(COLUMNS.PROVINCE_NAME.ordinal()))
-                        .setCityName(cursor.getString(COLUMNS.CITY_NAME.ordinal()))
+                        .setLatitude(COLUMNS.LATITUDE.getDouble(cursor))
+                        .setLongitude(COLUMNS.LONGITUDE.getDouble(cursor))
+                        .setQuadkey(COLUMNS.QUADKEY.getString(cursor))
+                        .setAddressName(COLUMNS.ADDRESS_NAME.getString(cursor))
+                        .setLocalityName(COLUMNS.LOCALITY_NAME.getString(cursor))
+                        .setCountryCode(COLUMNS.COUNTRY_CODE.getString(cursor))
+                        .setProvinceName(COLUMNS.PROVINCE_NAME.getString(cursor))
+                        .setCityName(COLUMNS.CITY_NAME.getString(cursor))
                         .build())
                 .build();
     }
 
     private enum COLUMNS {
         /**
-         * Declaration order fixes the ordinals that parse(Cursor) uses, such as LATITUDE at index
-         * 10 and CITY_NAME at 17, and it must stay aligned with getAll and the create statement.
+         * Each constant carries its SQL type and constraints. Declaration order is the column order
+         * of the create statement and of getAll; parse(Cursor) reads columns by name and does not
+         * depend on it.
          */
-        ID, NAME, PHONE, PICTURE, RATE, RIDES_COMPLETED, URL, COLOR, VERIFIED, NUMBER_OF_DRIVERS, LATITUDE, LONGITUDE, QUADKEY, ADDRESS_NAME, LOCALITY_NAME, COUNTRY_CODE, PROVINCE_NAME, CITY_NAME;
+        ID("text not null primary key"),
+        NAME("text not null"),
+        PHONE("text null"),
+        PICTURE("text"),
+        RATE("integer not null"),
+        RIDES_COMPLETED("integer not null"),
+        URL("text"),
+        COLOR("text"),
+        VERIFIED("integer not null"),
+        NUMBER_OF_DRIVERS("integer not null"),
+        LATITUDE("real not null"),
+        LONGITUDE("real not null"),
+        QUADKEY("text not null"),
+        ADDRESS_NAME("text not null"),
+        LOCALITY_NAME("text not null"),
+        COUNTRY_CODE("text not null"),
+        PROVINCE_NAME("text not null"),
+        CITY_NAME("text not null");
+
+        private final String definition;
+
+        COLUMNS(String definition) {
+            this.definition = definition;
+        }
 
         static String[] getAll() {
-            // Returns all eighteen names in declaration order, which is the projection
-            // parse(Cursor) expects.
-            return new String[]{ID.name(), NAME.name(), PHONE.name(), PICTURE.name(), RATE.name(),
-                                RIDES_COMPLETED.name(), URL.name(), COLOR.name(), VERIFIED.name(),
-                                NUMBER_OF_DRIVERS.name(), LATITUDE.name(), LONGITUDE.name(),
-                                QUADKEY.name(), ADDRESS_NAME.name(), LOCALITY_NAME.name(), COUNTRY_CODE.name(),
-                                PROVINCE_NAME.name(), CITY_NAME.name()};
+            // Returns all eighteen names in declaration order, the projection used for queries.
+            COLUMNS[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+            }
+            return names;
+        }
+
+        static String createStatement(String tableName) {
+            // Joins every column name with its definition, in declaration order.
+            StringBuilder builder = new StringBuilder("create table ").append(tableName).append(" (");
+            COLUMNS[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i].name()).append(' ').append(values[i].definition);
+            }
+            return builder.append(");").toString();
+        }
+
+        private int indexIn(Cursor cursor) {
+            // Throws IllegalArgumentException when the cursor has no column with this name.
+            return cursor.getColumnIndexOrThrow(name());
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(indexIn(cursor));
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(indexIn(cursor));
+        }
+
+        float getFloat(Cursor cursor) {
+            return cursor.getFloat(indexIn(cursor));
+        }
+
+        double getDouble(Cursor cursor) {
+            return cursor.getDouble(indexIn(cursor));
         }
     }
 }
